The category analysis filter can turn a period position into its label, but nothing turns a label back into a position. Code that holds only the shown label, for example to restore a selection, has to copy the table. Add that reverse lookup here.

`categoryAnalysisPos2Date` maps positions 0 to 3 to "本周", "上周", "本月" and "月同期", and returns an empty string for anything else. The category sub-style screen builds its title from that label, followed by the sex label and the category. A screen that later needs to reselect the period from such a label has no counterpart in this class. Copying the four labels elsewhere would let the two tables drift apart, so the inverse belongs next to the forward table.

I am adding a `categoryAnalysisDate2Pos` method right after the forward one. It switches on the label string, in the same style as `categorySexPos2String`. I am not building a shared array that both directions read from. That would mean rewriting the existing switch for no gain, and it would break the file's pattern of one self-contained switch per table. I am also not making the sales summary or sales trend tables reversible. "本周", "上周" and "本月" appear in both the summary and category tables at different positions. A single generic reverse lookup would be ambiguous, so the new method is tied to the category analysis table alone.

Unknown labels return -1, because no valid position is negative. The empty string returned by the forward method for out-of-range positions also maps to -1. A label that belongs to another table, such as "上月" from the sales summary, also gives -1. A null label throws `NullPointerException`, just as the String switch in the sex conversion does, and the method's comment says so. Nothing about the existing methods changes, so the title built from `categoryAnalysisPos2Date(selectDate)` stays the same. The file's header comment lists what the class holds, so I am extending it to mention the reverse lookup.

Examples: today `categoryAnalysisPos2Date(3)` gives "月同期" and there is nothing to call for the other direction. With the new method, `categoryAnalysisDate2Pos("月同期")` gives 3, and `categoryAnalysisDate2Pos("上月")` gives -1. A test should check the round trip for positions 0 to 3, and -1 for "", for "上月" and for "近7天".

@@ -1,7 +1,7 @@
 /*
  * Converts filter option positions and gender codes into the Chinese labels shown in filters. It
  * holds three position tables, for sales summary, sales trend and category analysis periods, plus
- * a gender code lookup.
+ * a gender code lookup and a reverse lookup from category analysis period labels back to positions.
  */
 package com.mibedor.bigcalculate.util;
 
@@ -107,6 +107,37 @@
     }
 
     /**
+     * 根据日期文字取回选项位置
+     * @param whichDate 日期文字
+     */
+    public static int categoryAnalysisDate2Pos(String whichDate) {
+        // Inverse of categoryAnalysisPos2Date; any label it does not produce, the empty string
+        // included, gives -1, and a null label throws NullPointerException.
+        int whichItem = -1;
+
+        switch (whichDate) {
+            case "本周" : {
+                whichItem = 0;
+                break;
+            }
+            case "上周" : {
+                whichItem = 1;
+                break;
+            }
+            case "本月" : {
+                whichItem = 2;
+                break;
+            }
+            case "月同期" : {
+                whichItem = 3;
+                break;
+            }
+        }
+
+        return whichItem;
+    }
+
+    /**
      * 品类分析性别转换
      */
     public static String categorySexPos2String(String sexPos) {
